The attribute screen for image labels wires its two switches, geometric and multiple print, through a lot of near-identical code. Each switch has its own if/else that picks the on or off icon. Each of the three tappable views gets its own anonymous click listener. The multiple-print branch repeats the icon and visibility calls in both arms. Any change to how a switch is drawn or clicked has to be made in several places that can drift apart. The wiring should be simplified, with no change to what users see or what the control receives.

Two methods draw the switches, and they are almost the same. initGeometric takes a boolean and calls setImageResource on iv_f_bitmap_traction_model with either R.mipmap.icon_switcher_on or R.mipmap.icon_switcher_off, inside an if/else. initMultiplePrint does the same for iv_f_bitmap_multiple_print. It also sets rl_f_bitmap_bitmap_number to View.VISIBLE or View.GONE and, only when the switch is on, posts a scroll to the bottom of scroll_view. The on/off icon choice is written twice, and both arms of initMultiplePrint repeat the icon call and the visibility call with only the argument changed.

setLister has the same pattern. It registers three separate anonymous View.OnClickListener instances. Each has a one-line body: open the gallery, flip multiple print on the control, or flip geometric on the control. Most of those lines are the wrapper around the bodies. That boilerplate is why setLister is long, while the part that matters, the two control change listeners that keep the icons in step, gets lost among it.

I want one place that decides how a switch icon looks. That will be a small private helper taking the ImageView and a boolean, calling setImageResource with a conditional between the two mipmaps. initGeometric then becomes a single call to it. initMultiplePrint calls it for the multiple-print icon and sets the row visibility with a single conditional expression, VISIBLE when on and GONE when off. Only the posted scroll stays inside an if, because it is the only part that runs in one case and not the other.

The order of effects in initMultiplePrint has to stay the same: first the icon, then the visibility, then the post. The comment on the posted scroll explains that the scroll must wait until the newly visible row has been laid out. That is still true, because visibility is set before Util.Post is called. I keep the comment with the scroll where it now sits inside the shorter if.

For the clicks, I use one View.OnClickListener held in a private final field. It tells the three views apart and does what each old listener did. setLister then just hands that same listener to rl_f_bitmap_bitmap_number, rl_f_bitmap_multiple_print and iv_f_bitmap_traction_model. The two control change listeners stay exactly as they are, with their explanatory comment, so the route from control to view is unchanged.

The listener could tell the views apart in two ways: by reference against the bound fields, or by a switch on v.getId(). The code suggests both. I choose reference comparison. These R.id values are already used as @BindView arguments, which must be compile-time constants, so a switch on them would compile, but it would compare ids rather than the views themselves. The ImageView and RelativeLayout fields are the very objects the listener is registered on, so comparing v with the field is exact and cheap. I write it as an if / else-if chain in the file's own brace style.

A field initializer that refers to views and to control might look like it runs too early. It does not, because the anonymous class only reads those fields when onClick runs. By then ButterKnife has bound the views, and control has been assigned in initBaseData. The two old anonymous listeners that use control also read it only at click time, so this timing is the same as today. If control were somehow null at click time, both versions would fail the same way, and I am not adding a guard, because that would change behaviour outside this task.

Another option is to make the fragment itself implement View.OnClickListener, or to make it implement both change-listener interfaces. Both change interfaces happen to declare chang(boolean), so a single method on the fragment would end up serving the geometric and the multiple-print callbacks at once and could not tell them apart. That would be a bug waiting to happen. Implementing OnClickListener on the fragment would also change the fragment's public type. A private field avoids both problems and keeps the public surface of the class unchanged. BitmapControl creates this fragment with a plain no-argument constructor, and the generated view binding takes it as a target, so neither of those depends on anything I am touching.

Some examples of behaviour after the change. When initBaseData runs with control.isMultiplePrint() true, the helper sets icon_switcher_on on iv_f_bitmap_multiple_print, the row becomes VISIBLE, and a scroll to FOCUS_DOWN is posted, which is what the current true branch does. With false, the icon becomes icon_switcher_off, the row becomes GONE, and nothing is posted, which matches the current else branch. For clicks: tapping rl_f_bitmap_multiple_print while multiple print is false still calls control.setMultiplePrint(true). Tapping iv_f_bitmap_traction_model while geometric is true still calls control.setGeometric(false). Tapping the image-count row still opens the gallery with request code 188.

The Javadoc above setLister talks about "the click handlers" in the plural. After this change there is one shared handler, so I reword that sentence. The rest of the comment, that icons change only through the control's listeners and never directly, stays true and stays. The comment on initMultiplePrint about the row being visible only while multiple print is on also stays accurate. No import changes are needed, because View, ImageView and the R classes are already imported.

A test should pin down that each of the three views, when clicked, produces the same single effect as before. The multiple-print row and the geometric icon must not swap actions, which is the main risk of a merged handler. It should also check that initMultiplePrint with true leaves the row visible and the on icon set, that with false it leaves the row gone and the off icon set, and that initGeometric sets the matching icon for both values. A check that the scroll is posted only for true would cover the one conditional left in place.

Callers see nothing different. The fragment's public methods, the request code, the listeners registered on the control and the drawables used are all the same. The change is limited to how this class arranges its switch drawing and click wiring, so that a later tweak to either is made in one spot.

@@ -49,6 +49,22 @@
     @BindView(R.id.tv_f_bitmap_number)
     TextView tv_f_bitmap_number;
     /**
+     * One click handler shared by the three tappable views; it tells them apart by the view that
+     * was clicked.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == rl_f_bitmap_bitmap_number){
+                selectPictureByGallery();
+            }else if (v == rl_f_bitmap_multiple_print){
+                control.setMultiplePrint(!control.isMultiplePrint());
+            }else if (v == iv_f_bitmap_traction_model){
+                control.setGeometric(!control.isGeometric());
+            }
+        }
+    };
+    /**
      * super.initBaseData runs first, and baseControl is then cast. If this fragment is given any
      * control that is not a BitmapControl, the cast throws ClassCastException.
      */
@@ -64,38 +80,26 @@
     }
 
     private void initGeometric(boolean isGeometric) {
-        if (isGeometric){
-            iv_f_bitmap_traction_model.setImageResource(R.mipmap.icon_switcher_on);
-        }else{
-            iv_f_bitmap_traction_model.setImageResource(R.mipmap.icon_switcher_off);
-        }
+        showSwitch(iv_f_bitmap_traction_model, isGeometric);
     }
 
     /**
-     * The click handlers only flip values on the control. The icons change when the control calls
-     * the listeners registered below, so the view never updates itself directly.
+     * Draws a switch icon in its on or off state.
+     */
+    private void showSwitch(ImageView switchView, boolean isOn) {
+        switchView.setImageResource(isOn ? R.mipmap.icon_switcher_on : R.mipmap.icon_switcher_off);
+    }
+
+    /**
+     * The shared click handler only flips values on the control. The icons change when the control
+     * calls the listeners registered below, so the view never updates itself directly.
      */
     @Override
     protected void setLister() {
         super.setLister();
-        rl_f_bitmap_bitmap_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPictureByGallery();
-            }
-        });
-        rl_f_bitmap_multiple_print.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control.setMultiplePrint(!control.isMultiplePrint());
-            }
-        });
-        iv_f_bitmap_traction_model.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control.setGeometric(!control.isGeometric());
-            }
-        });
+        rl_f_bitmap_bitmap_number.setOnClickListener(clickListener);
+        rl_f_bitmap_multiple_print.setOnClickListener(clickListener);
+        iv_f_bitmap_traction_model.setOnClickListener(clickListener);
         // The first listener redraws the geometric switch, and the second one keeps the
         // multiple-print switch and row visibility in step with the control.
         control.setGeometricChangLister(new BaseControl.GeometricChangLister() {
@@ -116,9 +120,9 @@
      * The image-count row is visible only while multiple print is on.
      */
     private void initMultiplePrint(boolean isMultiplePrint) {
+        showSwitch(iv_f_bitmap_multiple_print, isMultiplePrint);
+        rl_f_bitmap_bitmap_number.setVisibility(isMultiplePrint ? View.VISIBLE : View.GONE);
         if (isMultiplePrint){
-            iv_f_bitmap_multiple_print.setImageResource(R.mipmap.icon_switcher_on);
-            rl_f_bitmap_bitmap_number.setVisibility(View.VISIBLE);
             // The scroll is posted, not run at once, so it can happen after the newly visible row
             // has been laid out and the bottom includes it.
             Util.Post(new Runnable() {
@@ -127,9 +131,6 @@
                     scroll_view.fullScroll(View.FOCUS_DOWN);
                 }
             });
-        }else{
-            iv_f_bitmap_multiple_print.setImageResource(R.mipmap.icon_switcher_off);
-            rl_f_bitmap_bitmap_number.setVisibility(View.GONE);
         }
     }
 
